The response splicing helper only works on a field literally called "data" and trusts that the text after `data":` is a quoted string. If the field is missing, holds null or a number, or another key merely ends in "data" (such as "metadata"), it splices into the wrong place. The result is broken JSON, or a StringIndexOutOfBoundsException when no quotes follow.

I want the caller to be able to name the field to replace. The key should match only a whole field name. When there is no quoted string to replace, the response should come back unchanged. Existing two-argument calls must keep working.

getAssembleResult takes a raw response body and a replacement text. It finds the first occurrence of `data":`, then the next colon after it, then the next double quote after that colon. It treats everything up to that quote as the front and the text after the next double quote as the tail. It then joins front, replacement and tail. With a well-formed body whose data field is a string, this turns a JSON string field into an embedded value, which is what the comment promises. A unit test already pins the happy path: a body whose data string is replaced by `42` yields `{"status":200,"data":42,"message":"ok"}`.

The weakness is that every index is taken on trust. The first search looks for `data":` without an opening quote in front of it, so it matches inside any key that ends in those letters. Take `{"status":200,"metadata":"m","data":"x"}`. The search lands inside "metadata", the opening quote found is the one before `m`, and the result replaces `m` with the new text. The real data field keeps its encrypted string.

The second problem is a data value that is not a string. For `{"status":500,"data":null,"message":"fail"}` the next quote after the colon is the opening quote of the `message` key. Front becomes `{"status":500,"data":null,`, the closing quote found is the one ending `message`, and the tail is `:"fail"}`. The spliced result is `{"status":500,"data":null,` + data + `:"fail"}`, which no parser accepts.

The third problem is a missing key. indexOf returns -1, so the colon search starts at position 0 and finds the colon after "status". For `{"status":200,"message":"ok"}` this again produces the front `{"status":200,` and the tail `:"ok"}` around the inserted text. If there were no quote at all after that colon, `substring(0, -1)` would throw a StringIndexOutOfBoundsException. An unchecked exception in a response-processing helper is worse than a no-op.

There is also a smaller point. The closing quote is found with a plain indexOf, so an escaped quote inside the string value would end the match early. The current value is an encrypted blob and probably never contains one, but a field-name option makes the helper usable on other fields where it could.

The feature I want is an overload that takes the field name. Keys other than "data" can then be replaced without copying the method, and the splice becomes safe. The two-argument form stays public with the same signature and simply delegates with "data", so every current caller compiles and, for well-formed bodies whose first `data":` opens the data field's string value and that value holds no escaped quote, gets exactly the same string. I keep the default key in a named constant next to the other constants at the top of the class rather than repeating the literal.

For the matching, I search for the key wrapped in double quotes. Then I skip whitespace and require a colon, skip whitespace again and require an opening quote. Wrapping the key in quotes is what stops "metadata" from matching "data". Requiring a colon afterwards skips occurrences where the quoted word is a value rather than a key, for example `"type":"data"`, and the search then continues from one character further on. Once a real key is found, I only accept a quoted string value. If the first field with that name has any other value, I stop and report no match rather than hunting for a later field. Replacing the next string in the body is exactly the bug I am removing.

I considered parsing the body with Gson, which the class already uses elsewhere, and rebuilding it. I am not doing that. A full parse and re-serialise would reorder nothing but could still change number formatting, escaping and whitespace in the rest of the body. The existing test expects a byte-for-byte splice, and the whole point of the helper is to insert raw text that is not itself a JSON string. A small scanner keeps the output identical to today's for the normal case.

The closing quote scan walks character by character. After a backslash it skips the next character, so `\"` inside the value does not end it. If no closing quote exists, the body is malformed and I return it untouched instead of throwing. The old code computed a `content` substring that was never used. It goes away, since nothing reads it.

I deliberately avoid TextUtils in this path even though the rest of the class uses it freely. The helper runs in a plain JVM unit test, where the Android stubs for TextUtils are not implemented. A null response or an empty key returns the response as it is, checked with ordinary String methods. A null key is treated the same way. Whitespace is skipped with Character.isWhitespace, which is standard library.

Behaviour a caller can notice is limited to the broken cases. A body without the key, with a non-string value, or with an unterminated string now comes back unchanged. Before, it was either garbled or caused an exception. The key must now be a whole field name, and whitespace around the colon is tolerated. Before, `"data" : "x"` would not have matched the key search at all and would have fallen into the missing-key path. A null `data` argument still concatenates as the text "null", as before.

The existing assertion must keep passing unchanged, and the new cases are easy to pin down. `{"status":500,"data":null,"message":"fail"}` with any replacement returns the input as it is. The metadata example with replacement `{"k":1}` gives `{"status":200,"metadata":"m","data":{"k":1}}`, leaving `m` alone. `{"a":"x","b":"y"}` with key "b" and replacement `1` gives `{"a":"x","b":1}`. A value holding an escaped quote, such as `{"data":"a\"b","c":1}`, is replaced whole. A body with no data field, such as `{"status":200,"message":"ok"}`, comes back unchanged instead of as `{"status":200,` plus the replacement plus `:"ok"}`.

Nothing else in the class depends on this helper. The method comment is rewritten, because its old claim that it replaces "the first quoted value after the key" is no longer true in the non-string case.

@@ -79,6 +79,10 @@
      */
     private static final long VIP_SYNC_RETRY_DELAY_MS = 3000L;
     private static final int VIP_SYNC_MAX_ATTEMPTS = 5;
+    /**
+     * Field name used by the two-argument getAssembleResult.
+     */
+    private static final String DEFAULT_ASSEMBLE_KEY = "data";
 
     /**
      * Copies, via reflection, each field declared on clObject's own class into the field with the
@@ -103,20 +107,84 @@
     }
 
     /**
-     * Replaces the first quoted value after the key data": with the given text, inserted without
-     * quotes. Example: response {"a":1,"data":"xyz","b":2} and data {"k":1} give front
-     * {"a":1,"data":, after ,"b":2}, and the result is {"a":1,"data":{"k":1},"b":2}, so a JSON
-     * string field becomes an embedded object.
+     * Same as getAssembleResult(response, "data", data). Example: response
+     * {"a":1,"data":"xyz","b":2} and data {"k":1} give front {"a":1,"data":, after ,"b":2}, and
+     * the result is {"a":1,"data":{"k":1},"b":2}, so a JSON string field becomes an embedded object.
      */
     public static String getAssembleResult(String response,String data){
-        int keyIndex = response.indexOf("data\":");
-        int colonIndex = response.indexOf(":",keyIndex+1);
-        int openQuote = response.indexOf("\"",colonIndex);
-        String front = response.substring(0,openQuote);
-        int closeQuote = response.indexOf("\"",openQuote+1);
-        String content = response.substring(openQuote+1,closeQuote);
-        String after = response.substring(closeQuote+1);
+        return getAssembleResult(response, DEFAULT_ASSEMBLE_KEY, data);
+    }
+
+    /**
+     * Replaces the quoted string value of the first field named key with the given text, inserted
+     * without quotes. The key must match a whole field name, so "metadata" is not taken for
+     * "data", and whitespace around the colon is allowed. When the field is missing, its value is
+     * not a quoted string (null, a number, an object), or the string is not closed, the response
+     * is returned unchanged. Escaped quotes inside the value do not end it.
+     */
+    public static String getAssembleResult(String response, String key, String data) {
+        if (response == null || key == null || key.isEmpty()) {
+            return response;
+        }
+        int openQuote = findStringValueStart(response, key);
+        if (openQuote < 0) {
+            return response;
+        }
+        int closeQuote = findClosingQuote(response, openQuote + 1);
+        if (closeQuote < 0) {
+            return response;
+        }
+        String front = response.substring(0, openQuote);
+        String after = response.substring(closeQuote + 1);
         return front + data + after;
+    }
+
+    /**
+     * Returns the index of the opening quote of the first field named key, or -1 when that field
+     * is missing or its value is not a quoted string. A quoted word not followed by a colon is a
+     * value, not a key, and the search goes on past it.
+     */
+    private static int findStringValueStart(String response, String key) {
+        String quotedKey = "\"" + key + "\"";
+        int from = 0;
+        while (true) {
+            int keyIndex = response.indexOf(quotedKey, from);
+            if (keyIndex < 0) {
+                return -1;
+            }
+            int pos = skipWhitespace(response, keyIndex + quotedKey.length());
+            if (pos < response.length() && response.charAt(pos) == ':') {
+                int valueStart = skipWhitespace(response, pos + 1);
+                if (valueStart < response.length() && response.charAt(valueStart) == '"') {
+                    return valueStart;
+                }
+                return -1;
+            }
+            from = keyIndex + 1;
+        }
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first unescaped double quote at or after from, or -1 if there is
+     * none. The character after a backslash is always skipped.
+     */
+    private static int findClosingQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
